When the app builds a new push registration, nothing can tell how it differs from the one built before. The fields of RegisterUserRequest are private, and comparing two requests yields only true or false, so a rotated device token looks the same as a changed locale or category selection. Calling code should be able to ask a request which of its fields differ from those of an earlier request, without gaining access to the values themselves. That answer must always agree with equality. Constructing, comparing and sending requests must work as they do today.

RegisterUserRequest keeps all its fields private, and the header comment says outright that other code cannot read them back. The only comparison open to a caller is equals, which walks through eight fields and returns false at the first difference. The position of that first difference is known inside the method and then lost. A caller that holds an earlier request and a new one can therefore learn that something changed, but not what.

The simplest remedy would be to make the fields public and let callers compare them. I don't want that, because it would expose the device token and the recipient just to answer a question about differences, and every caller would have to repeat the comparison rules. Two of those rules are easy to miss: recipientAddress relies on its subtype's own equality, which ignores recipientType, and includedCategories is compared in order. The comparison belongs in this class, with only the identity of the differing fields going out. So I add changedFieldsSince, which takes the earlier request and returns a set of Field constants.

I considered returning the JSON names as strings. That would tie callers to the wire names and let a misspelled name compile. A nested enum gives them something they can use in a when expression, and it has no need to carry the JSON name. The set comes from linkedSetOf, and the checks run from applicationId to includedCategories, so iteration follows that same order. Its return type is the read-only Set<Field>.

Writing the eight comparisons a second time beside equals would invite drift: someone adds a field to one list and forgets the other, and the two methods start to contradict each other. I therefore move the comparisons into changedFieldsSince and let equals return whether its result is empty. The identity check and the type check stay at the top of equals, so the same instance still returns early and an object of another type is still unequal. The cost is that equals no longer stops at the first difference and allocates a small set. For a request body with eight fields, which is probably compared rarely, I accept that in exchange for one definition of difference.

Take two requests that match except that deviceToken is "tok-1" in the earlier one and "tok-2" in the later one. Today equals returns false at the deviceToken comparison, and that is all the caller gets. With the change, later.changedFieldsSince(earlier) returns a set holding only DEVICE_TOKEN, and equals still returns false because that set is not empty. If sandbox also goes from true to false, equals today never reaches sandbox, whereas the new set holds DEVICE_TOKEN followed by SANDBOX.

The category list has the subtle cases. If it is null in both requests, the fields are equal and INCLUDED_CATEGORIES is absent. Null against an empty list counts as a change, and so does listOf("news", "offers") against listOf("offers", "news"), exactly as equals treats them now. Ignoring order might be reasonable, but it would alter which requests are equal, so I keep list equality and carry the comment about it over to the new method. The comment about RecipientAddress.equals moves too, because a change in recipientType alone will not be reported and a reader should know that.

PushNotificationRepositoryImpl constructs this class and PushNotificationService sends it as a @Body, so the constructor and its JSON names have to stay as they are. A method and a nested enum add no instance state, so the body should serialise as before. Tests should change each field in turn and expect exactly the matching constant, expect an empty set for equal requests, and check the order when several fields differ. They should also cover null, empty and reordered categories, and assert in each case that equals agrees with the set being empty.

@@ -2,7 +2,7 @@
  * Holds the body sent to register a device for push notifications, with each field written under
  * its JSON name. All fields are private, so other code cannot read them back through this class.
  * equals, hashCode and toString cover all eight fields, and recipientAddress relies on its
- * subtype's own equality.
+ * subtype's own equality. changedFieldsSince names the fields that differ, never their values.
  */
 package app.push.registration
 
@@ -20,19 +20,7 @@
         if (this === other) return true
         if (other !is RegisterUserRequest) return false
 
-        if (applicationId != other.applicationId) return false
-        if (deviceLocale != other.deviceLocale) return false
-        if (deviceTimeZone != other.deviceTimeZone) return false
-        if (deviceToken != other.deviceToken) return false
-        if (platform != other.platform) return false
-        // Delegates to RecipientAddress.equals, which compares the subtype and its two ids but not
-        // recipientType.
-        if (recipientAddress != other.recipientAddress) return false
-        if (sandbox != other.sandbox) return false
-        // List equality compares elements in order, and two null lists count as equal.
-        if (includedCategories != other.includedCategories) return false
-
-        return true
+        return changedFieldsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -51,6 +39,24 @@
         return result
     }
 
+    // Returns the fields whose values differ between previous and this request, in declaration
+    // order. equals relies on the result being empty only when all eight fields match.
+    fun changedFieldsSince(previous: RegisterUserRequest): Set<Field> {
+        val changed = linkedSetOf<Field>()
+        if (applicationId != previous.applicationId) changed.add(Field.APPLICATION_ID)
+        if (deviceLocale != previous.deviceLocale) changed.add(Field.DEVICE_LOCALE)
+        if (deviceTimeZone != previous.deviceTimeZone) changed.add(Field.DEVICE_TIME_ZONE)
+        if (deviceToken != previous.deviceToken) changed.add(Field.DEVICE_TOKEN)
+        if (platform != previous.platform) changed.add(Field.PLATFORM)
+        // Delegates to RecipientAddress.equals, which compares the subtype and its two ids but not
+        // recipientType.
+        if (recipientAddress != previous.recipientAddress) changed.add(Field.RECIPIENT_ADDRESS)
+        if (sandbox != previous.sandbox) changed.add(Field.SANDBOX)
+        // List equality compares elements in order, and two null lists count as equal.
+        if (includedCategories != previous.includedCategories) changed.add(Field.INCLUDED_CATEGORIES)
+        return changed
+    }
+
     override fun toString(): String {
         return "RegisterUserRequest(" +
                 "applicationId=$applicationId, " +
@@ -63,4 +69,16 @@
                 "includedCategories=$includedCategories" +
                 ")"
     }
+
+    // Identifies a field of the request without exposing its value.
+    enum class Field {
+        APPLICATION_ID,
+        DEVICE_LOCALE,
+        DEVICE_TIME_ZONE,
+        DEVICE_TOKEN,
+        PLATFORM,
+        RECIPIENT_ADDRESS,
+        SANDBOX,
+        INCLUDED_CATEGORIES
+    }
 }
